Photo and video URLs whose scheme is written in capitals, such as "HTTPS://..." or "Http://...", never count towards the saved-size total. URL schemes are case-insensitive, so these remote items should count like lowercase ones, in both photos and videos.

Both viewPhoto and viewVideo decide whether an item is remote by calling startsWith(httpPreFix), and httpPreFix is the lowercase "http". That comparison is case-sensitive. URL schemes are case-insensitive, and a server or upstream mapper can hand back a URL whose scheme has capitals. Such a photo or video is skipped entirely, so saveSize under-reports. Videos get one more cost from this. The comment there notes that a non-http URL is not cached. So a video with a capitalised scheme is re-checked and rejected on every call, and it never counts.

I want one prefix test that both methods share, so photo and video cannot drift apart again. It should treat null as not remote, and it should compare the prefix without regard to case. String.regionMatches with ignoreCase set to true does this directly. It returns false when the URL is shorter than the prefix, so the empty-string case that viewVideo checks by hand comes out right with no separate length test. Lowercasing the whole URL first would also work, but it allocates a copy on every view for a four-character check. The video branch also reads getUrl() a second time and null-checks it again. With the shared test, the first local value is enough, and that same value is what goes into videoLruCache.

Nothing else changes. Photos are still keyed by URL and videos by creation id. The amounts stay 200 and 500. Null, empty and non-http URLs still leave the caches and the total untouched, so the video comment about re-checking still holds. The field comment on httpPreFix currently says "beginning with this prefix". It needs to say the match ignores letter case.

Take a photo with picUrl "HTTPS://img/a.jpg" on a fresh service. Today saveSize stays 0 and nothing is cached. Afterwards it becomes 200, and a second view leaves it at 200. Take a video with creation id "c1" and URL "Http://v/1.mp4". Today it adds nothing on any call. Afterwards the first call adds 500 and later calls add nothing. A test should pin these cases, plus "ftp://x", which stays uncounted, and a URL of "ht", which is shorter than the prefix and stays uncounted.

@@ -24,8 +24,8 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Only URLs beginning with this prefix are counted; other photos and videos leave saveSize and
-     * the caches unchanged.
+     * Only URLs beginning with this prefix, compared without regard to letter case, are counted;
+     * other photos and videos leave saveSize and the caches unchanged.
      */
     private static final String httpPreFix = "http";
     private static final int photoSize = 200;
@@ -46,7 +46,7 @@
     public void viewPhoto(ProfileInfo.PicItem picListBean) {
         Intrinsics.checkNotNullParameter(picListBean, "picListBean");
         String picUrl = picListBean.getPicUrl();
-        if (picUrl != null && picUrl.startsWith(httpPreFix)) {
+        if (isHttpUrl(picUrl)) {
             // Example: viewing the same http photo twice adds 200 once, taking saveSize from 0 to
             // 200.
             if (((String) photoLruCache.get(picUrl)) == null) {
@@ -63,15 +63,19 @@
         // cached, so a later call checks it again.
         if (((String) videoLruCache.get(afVideoInfo.getCreationId())) == null) {
             String url = afVideoInfo.getUrl();
-            if (url != null && url.length() != 0) {
-                String url2 = afVideoInfo.getUrl();
-                Intrinsics.checkNotNullExpressionValue(url2, "afVideoInfo.url");
-                if (url2.startsWith(httpPreFix)) {
-                    this.saveSize += videoSize;
-                    videoLruCache.put(afVideoInfo.getCreationId(), afVideoInfo.getUrl());
-                }
+            if (isHttpUrl(url)) {
+                this.saveSize += videoSize;
+                videoLruCache.put(afVideoInfo.getCreationId(), url);
             }
         }
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTPS://..." counts the same as "https://...".
+     * Null, empty and shorter-than-prefix URLs are not counted.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.regionMatches(true, 0, httpPreFix, 0, httpPreFix.length());
     }
 
     @Override
